On the ARK chart screen, switching funds quickly can leave one fund's records mixed with another's. If a second fund is picked before the first reply arrives, the late reply joins the new one in the same chart, and the latest-size figure can belong to the wrong fund. That figure also keeps the previous fund's value when the new fund has no records. The chart, the detail data and the latest size should always come from the most recently received reply alone. A reply without records should leave the chart empty and show "--" as the size, so that users never read another fund's numbers.

The screen decides whether to replace or extend its data through one boolean, isClear. onTypeSelected sets it to true before calling getHttpData, and handleArkListData resets it when it handles the next non-null response. When the flag is false, the new records are inserted at index 0 of listBean and mListNumBean, in front of whatever is already there. The flag therefore assumes that the next response to arrive is the one for the latest selection.

Nothing in these lines enforces that assumption. Suppose fund A is requested and the user taps fund B before A's response arrives. The flag is true when A's response comes in, so A clears the lists and resets the flag. B's response then finds the flag false and is inserted in front of A's records. Two quick taps in a row cause the same problem, because a single boolean cannot represent two outstanding requests.

With concrete values, let A return records dated 02/03 and 02/02, and let B return 02/03 and 02/01, newest first. After both responses, listBean currently holds B 02/01, B 02/03, A 02/02, A 02/03. The latest-size text reads the last element of mListNumBean, which is A's 02/03 record, so it shows A's size while B is selected. If every response replaces the lists, they end as B 02/01, B 02/03, and the text shows the size from B's 02/03 record.

The response without records has two further faults. If B returns nothing in the same sequence, isClear is already false, so the method returns early and A's data stays on screen under B's selection. If the flag is still true, the lists and bars are cleared, but latestValueText is not touched. For example, if A's latest value is 500, the chart becomes empty while the text still presents A's 500. A response whose record list exists but has size 0 leaves the same stale text, because the assignment is guarded by mListNumBean.size > 0.

The extending path has no visible use here. onTypeSelected resets mIndexpage to -1 before each request, so each selection asks for the same starting page rather than a continuation. Prepending would only make sense if older pages were being loaded, and I should confirm that no other request advances the page. On that basis I make replacement unconditional and drop isClear altogether. Setting the flag at a better moment would not help, since it would still be consumed by whichever response comes first.

I considered counting outstanding requests and ignoring all responses but the last. That needs a guarantee that every request produces exactly one response, including failed ones, and I cannot take that from the view model without checking it. A wrong count would leave the chart blank or stale for good. Matching a response to its fund would be stronger, but these lines read nothing from the response that names the fund. Replacement needs neither assumption and removes state instead of adding it.

This has a limit that I accept. If responses arrive out of order, the last one received wins, even if it belongs to the earlier selection. Today that case produces a mixture when the late response has records, and it keeps the newer data when the late response has none. After the change it shows one consistent data set, or an empty chart, but possibly for the earlier selection. Closing that gap belongs where the requests are issued, probably in the view model.

Clearing moves to the top of handleArkListData, directly after the null check. A null response is still ignored and leaves the shown data alone, as it does now. The detail panel is hidden together with the clearing, so it cannot keep describing a record that has gone. The record-less branch now always pushes the empty list to the chart, including on the first load, which is the same updateData call it already makes after a fund switch. The reversal stays, so the order within one response and the alignment of the two lists do not change.

The size text needs one rule for both exits of the method, so I put it in a small helper, updateLatestValue. It takes the last item of mListNumBean and formats its value exactly as before, or shows "--" after the same label when the list is empty. Leaving the text blank was an option, but then the label would vanish and the screen would look unfinished. The fragment that opens this screen passes only an index and a period type through intentMe, so it is not affected.

A test should deliver two responses with records after a single selection, then check that only the second one's records remain and that the size comes from its first record. A second case should follow a filled response with one that has no record list, and another with an empty list. Both should give an empty chart and "--". A null response after a filled one should change nothing.

@@ -3,9 +3,9 @@
  * from a horizontal name list. initView reads the intent extras, builds the name list and styles
  * the chart, and initData registers the observer and asks the view model for the first fund's
  * data. Each response reaches handleArkListData, which turns every record into a chart item and a
- * detail item and prepends them to two parallel lists. The long-press listener reads the detail
- * list by index to fill the info panel. Choosing another fund sets isClear so the next response
- * replaces the shown data instead of extending it.
+ * detail item and stores them in two parallel lists, replacing what was shown before. The
+ * long-press listener reads the detail list by index to fill the info panel. Choosing another fund
+ * sends a new request, and the shown data stays until its response arrives.
  */
 package com.ixnelia.quotes.ark.activity
 
@@ -36,13 +36,6 @@
 import unnamed.ArkDataCache
 
 class ARKClloementChartActivity : BaseVMActivity<ARKClloementChartViewModel, ArkClloementchartActivityBinding>(R.layout.ark_clloementchart_activity) {
-    /**
-     * Set by onTypeSelected and read by handleArkListData. When true, the next response empties
-     * both lists before adding. It is reset after a response that has records, or after an empty
-     * one that arrives while it is set.
-     */
-    private var isClear = false
-
     private lateinit var mNameListAdapter: ARKNameListAdapter
 
     /**
@@ -265,30 +258,23 @@
 
     //更新view的时候 之前先将画面清空
     private fun handleArkListData(response: GetArkValueCashInOutNew?) {
-        // A null response is ignored and leaves isClear unchanged.
+        // A null response is ignored and leaves the shown data unchanged.
         response ?: return
+        // Every response replaces the shown data. Several requests can be pending after quick fund
+        // switches, and their records must never end up in the same chart.
+        listBean.clear()
+        mListNumBean.clear()
+        mBinding.infoLayout.visibility = View.GONE
+
         val data = response.data
-        // With no records, existing data stays unless a fund switch is pending. In that case both
-        // lists are emptied and the empty list is pushed to the chart, so the previous fund's bars
-        // disappear.
+        // With no records, the empty list is pushed to the chart, so the previous bars disappear.
         if (data == null || data.valueCashInOutDataVos == null) {
-            if (isClear) {
-                listBean.clear()
-                mListNumBean.clear()
-                isClear = false
-                mBinding.infoLayout.visibility = View.GONE
-                mBinding.barChart.updateData(listBean, true)
-            }
+            updateLatestValue()
+            mBinding.barChart.updateData(listBean, true)
             return
         }
 
         val vos = data.valueCashInOutDataVos
-        if (isClear) {
-            listBean.clear()
-            mListNumBean.clear()
-        }
-        isClear = false
-        mBinding.infoLayout.visibility = View.GONE
 
         // Each record yields two items. b holds parsed floats and the full date for the info
         // panel. d holds the raw strings, with blanks turned into "", and an axis label that drops
@@ -333,24 +319,33 @@
             dd.add(StockLineBarView2.StockItem(p, v, c, c, d))
             bb.add(b)
         }
-        // Both batches are reversed and inserted at index 0. Without a clear, the new records
-        // therefore come before the existing ones, and the two lists stay aligned because they
-        // grow by the same count.
+        // Both batches are reversed, so the first record of the response comes last. The two lists
+        // stay aligned because they receive the same count.
         dd.reverse()
         bb.reverse()
-        listBean.addAll(0, dd)
-        mListNumBean.addAll(0, bb)
-        if (mListNumBean.size > 0)
-            // Reads the last detail item, which after reversal is the first record of the
-            // response, or the last of the older data when no clear happened. It is skipped when
-            // the list is empty.
-            mBinding.latestValueText.text = context.resources.getString(R.string.zuixinguimo) + ReportBase.formatBigNumKeepTwo("" + mListNumBean[mListNumBean.size - 1].value, false, "", context)
+        listBean.addAll(dd)
+        mListNumBean.addAll(bb)
+        updateLatestValue()
         mBinding.barChart.updateData(listBean, true)
     }
 
     /**
-     * Position 0 maps to an empty fund name. The page index is reset and isClear is set so the
-     * reply replaces the chart, but mFundName keeps its initial value.
+     * Shows the value of the last detail item, which is the first record of the response, or "--"
+     * when there are no records.
+     */
+    private fun updateLatestValue() {
+        val latest = mListNumBean.lastOrNull()
+        val valueText = if (latest == null) {
+            "--"
+        } else {
+            ReportBase.formatBigNumKeepTwo("" + latest.value, false, "", context)
+        }
+        mBinding.latestValueText.text = context.resources.getString(R.string.zuixinguimo) + valueText
+    }
+
+    /**
+     * Position 0 maps to an empty fund name. The page index is reset, but mFundName keeps its
+     * initial value.
      */
     private fun onTypeSelected(position: Int) {
         if (mTypeIndex != position) {
@@ -358,7 +353,6 @@
             mIndexpage = -1
             var typeName = name[position]
             typeName = if (mTypeIndex == 0) "" else typeName
-            isClear = true
             mViewModel?.getHttpData(typeName, mIndexpage, mPageNum, mCycleType)
         }
     }
